When no servers are configured, both server surfaces in the settings content look unfinished. The server-management column shows only its title and the add button, with nothing to say the list is empty. The server dropdown opens straight onto its divider, followed by the three navigation entries, so the menu starts with a bare separator. Both places should show a short, muted line saying that no servers have been added yet, and it should disappear as soon as a server exists. The theme-mode row and the option dropdown should not change.

Two branches of `e` build their content from the current `UiState.servers`. Kind 1 is the server dropdown. It walks the list with an iterator, emits one `K.q_2.b` item per `ServerConfig`, closes the loop's group with `q(false)`, calls `K.e1_2.d` once, and then appends the three `NavigationAction` items. The default branch is the management column. It draws a title, a spacer, the full-width add button and a second spacer, then opens keyed group -1159840155 and emits one row per server inside it.

Neither branch does anything special when the list is empty. The default branch even says so in its own comment: an empty server list leaves only the title and the add button. In kind 1 the loop simply ends at once, and the first thing in the menu is the `K.e1_2.d` call that is meant to separate server items from the fixed items. A user with no servers sees a divider with nothing above it, and a column that gives no hint of what the add button is for.

The fix is a single one-line hint drawn in both places when the list is empty. Both places want the same look, so I will write it once as a private static helper on the class next to the constructors, with a private constant for the text. The helper takes the composer, a group key and a boolean. It opens a keyed group with `X(key)`, draws the text only when the boolean is true, and closes the group with `q(false)`.

Keeping the `X`/`q(false)` pair unconditional matters. The file is strict about balanced groups, and it already uses this pattern for the server loop, where one keyed group holds a variable number of children. A group that is always opened, holding zero or one text, keeps the slot layout stable when a server is added or removed between calls. An unbalanced `if` around a bare text call would not.

For the text itself I reuse the exact `K.L1_2.b` call shape of the server subtitle: colour from `((K.U_2) composer.l(K.W_2.a)).s`, style field `l` of `K.R1_2`, one line, and the same trailing flags 0, 3072 and 57338. Only the string changes, and every defaulted position stays defaulted, so the flags still match the arguments. That gives the hint the same muted secondary appearance as a server's type-and-host line. I also pass a null modifier, as the subtitle does, so the default mask needs no change.

One alternative would be to draw a disabled `K.q_2.b` item in the dropdown. I do not want to lean on what that call's boolean argument means. A plain text in the dropdown's column content is enough, and it is the same thing the management column needs.

In kind 1 the list has to be known after the loop, and the loop only holds an iterator. So I read `((UiState) uiState.getValue()).servers` once into a raw `List servers` local and take the iterator from it. The emptiness test then uses exactly the list that the items were drawn from in this call, not a second state read that could differ. The hint goes after the loop's `q(false)` and before `K.e1_2.d`, so the order becomes server items or the hint, then the divider, then the fixed items. I will update the comment about `K.e1_2.d` to say that the hint may now sit before it.

In the default branch I move the `N.W0_2 uiState = (N.W0_2) first` cast and the servers read above the loop's `X(-1159840155)`, call the helper with its own key, then open the loop group and iterate `servers`. The hint group is a sibling placed before the loop group rather than inside it, so the loop group still contains only rows. The stale comment about an empty list showing only title and button has to be corrected. The for loop already evaluated the list expression once, so iterating a local does not change which list the rows come from. The later `activeServerId` read in the loop is untouched.

Take kind 1 with an empty `servers`. Today the menu emits the divider from `K.e1_2.d` and then the items from `lambda6`, `lambda7` and `lambda8`. Afterwards it emits the hint text, then that divider, then the same three items. With two servers, afterwards it emits two server items, then an empty hint group, the divider and the three items, so what the user sees is unchanged from today.

Now the default branch with an empty list. Today it shows the title, the spacer, the add button and the spacer, and the keyed loop group is empty. Afterwards the hint appears beneath the second spacer. With one server, the hint group is empty and the single row follows exactly as before.

Kinds 0 and 2 are not touched. The caller that builds kind 2 with a theme-mode list, the view model, a state holder and a label list keeps getting the same segmented buttons, and none of the public fields or constructors change. The group keys I pick for the hint groups must differ from each other and from the existing keys in their branches. They must also be passed on every call, including the non-empty ones, so that the group structure stays the same from call to call.

A test should pin down four things. With an empty server list, kind 1 shows the hint before the divider, and the default branch shows it after the add button. With a non-empty list, neither branch shows it. And moving from one server to none and back, across recompositions, adds and removes the hint without disturbing the rows or the navigation items.

@@ -2,7 +2,8 @@
  * Renders four kinds of settings and menu content through the composer passed to e, chosen by
  * kind: a dropdown of label/value options plus one fixed last item, a dropdown of servers plus
  * three fixed navigation items, a row of theme-mode choices, and a column with a title, an add
- * button and one row per server. The four Object fields carry different inputs for each kind, and
+ * button and one row per server. When there are no servers, both server surfaces show a muted
+ * one-line hint instead of an empty list. The four Object fields carry different inputs for each kind, and
  * each branch casts them to the types it needs. Click handlers are kept through the composer and
  * rebuilt only when an input check reports a change or nothing is stored yet.
  */
@@ -79,6 +80,27 @@
         this.first = uiState;
         this.fourth = viewModel;
         this.third = onConfigAction;
+    }
+
+    /**
+     * Text of the hint shown where the server list would be when UiState.servers is empty.
+     */
+    private static final String NO_SERVERS_TEXT = "No servers added yet";
+
+    /**
+     * Opens a keyed group and, when show is true, draws the no-servers hint inside it, then closes
+     * the group. The group is opened and closed on every call so that the hint can appear and
+     * disappear between calls without shifting the content after it. The text uses the same muted
+     * colour and style field l as a server row's subtitle.
+     */
+    private static void noServersHint(N.q_2 composer, int key, boolean show) {
+        composer.X(key);
+        if (show) {
+            G0.J_2 hintStyle = ((K.R1_2) composer.l(K.S1_2.a)).l;
+            K.L1_2.b(NO_SERVERS_TEXT, null, ((K.U_2) composer.l(K.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, hintStyle, composer, 0, 3072, 57338);
+        }
+        composer.q(false);
     }
 
     /**
@@ -172,7 +194,10 @@
                         N.W0_2 uiState = (N.W0_2) second;
                         // Servers are read from the UiState held in second on every call, so the
                         // items follow the state value current at that call.
-                        Iterator iterator = ((UiState) uiState.getValue()).servers.iterator();
+                        // The list is kept so that the empty check after the loop uses the same
+                        // servers the items were drawn from.
+                        List servers = ((UiState) uiState.getValue()).servers;
+                        Iterator iterator = servers.iterator();
                         N.c0_2 expanded;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -202,8 +227,11 @@
                             K.q_2.b(content, onClick, null, null, null, false, null, null, null, composer, 6);
                         }
                         composer.q(false);
-                        // K.e1_2.d is called once, between the server items and the three fixed
-                        // items.
+                        // With no servers the menu would otherwise start with the divider, so the
+                        // hint is drawn in its place. Its group is emitted on every call.
+                        noServersHint(composer, -1815974411, servers.isEmpty());
+                        // K.e1_2.d is called once, between the server items (or the no-servers
+                        // hint) and the three fixed items.
                         K.e1_2.d(null, 0.0F, 0L, composer, 0, 7);
                         // The three fixed items use ComposableSingletons.lambda6, 7 and 8 with
                         // NavigationAction modes 0, 1 and 2. Each sits in its own keyed group and
@@ -373,12 +401,16 @@
                         // modifier and shows GlassCardComposables.lambda4.
                         K.e1_2.b((i4.a_2) second, fullWidth, false, null, null, null, null, null, null, addContent, composer, 805306416, 508);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                        // The servers are read once here. The hint group comes before the loop's
+                        // keyed group and draws the no-servers text only when this list is empty,
+                        // so an empty server list shows the title, the add button and the hint.
+                        N.W0_2 uiState = (N.W0_2) first;
+                        List<ServerConfig> servers = (List<ServerConfig>) ((UiState) uiState.getValue()).servers;
+                        noServersHint(composer, -1159846012, servers.isEmpty());
                         // This keyed group wraps the whole server loop and is closed by the
-                        // q(false) after it. An empty server list leaves only the title and the
-                        // add button.
+                        // q(false) after it.
                         composer.X(-1159840155);
-                        N.W0_2 uiState = (N.W0_2) first;
-                        for (ServerConfig config : (List<ServerConfig>) ((UiState) uiState.getValue()).servers) {
+                        for (ServerConfig config : servers) {
                             Z.h_2 centerVertically = Z.b_2.y;
                             // Each server row starts from a fresh modifier and a row policy built
                             // from v.j_2.a with vertical center alignment. Its node goes through
